The after-sale form and the return-logistics form treat a field that holds only spaces as filled in. A contact name, phone number, address, product type, model, fault description, logistics company or tracking number made of blanks passes validation and is submitted. Values typed with leading or trailing spaces are also sent with those spaces. Such values are useless to the service staff who read the order. Blank input should be rejected with the same message as an empty field. Accepted values should be sent without surrounding whitespace. The caller's own order body must stay unchanged.

Every text check in `checkParams` and `submitLogistics` uses `TextUtils.isEmpty`, which is only true for null or a zero-length string. A contact name of three spaces therefore passes the "请输入联系人" check and is copied into `newBody` as three spaces. The same holds for the mobile number, buy channel, address, device type, device model and fault description, and for the logistics company and tracking number. Values that do contain text are copied exactly as typed, so a phone number typed as " 13800000000 " goes to the server with the spaces.

The cause is simple. Nothing normalises the input before it is checked or sent. The view model is the single place where both forms are validated. The order screen builds an `AfterSaleOrderBody` and hands it to `addAfterSaleOrder`, and the logistics form passes raw strings to `submitLogistics`. So this is the right layer to fix it, rather than each activity that fills the body. Handling it here also keeps any future caller covered.

I give the class a small private static helper that trims a string and returns null for null. Every text field except liveImg is then read through it once into a local. The emptiness check runs on the trimmed local, and the same local is copied into `newBody`. Keeping the trimmed value in a local, instead of calling `body.getX()` twice, means the value that was checked is the one that is sent. It also keeps the caller's `body` untouched, which the method's documentation promises: validation writes into `newBody`, never into the caller's body. The order screen probably reuses its body when the user corrects a field and submits again, so mutating it would be a surprise.

I considered stricter checks, such as a pattern for the phone number or a minimum length for the address. Those would change which non-blank inputs are accepted, and they raise questions about format that the current code gives no basis for. Trimming only changes how blank input and surrounding whitespace are treated. Every other input behaves as it does now, and every error message stays the same text in the same order.

For the after-sale order the affected places are these. The contact and mobile checks. The buy channel for installation and warranty orders. The address for every non-warranty type. The optional serial number on warranty orders, which is copied only when non-empty, so a blank SN is now left out. The device type and device model. The fault description for repair, return and exchange. The device model has a special case: for installation orders it may be empty and is then copied as given. I keep that behaviour with the trimmed value. A null model stays null and a blank model becomes "", so the comment there has to change from "as given" to "after trimming".

I deliberately leave `liveImg` alone. It is carried over when not null and later joined with uploaded URLs in `observeUpdatePicture`. Those are server URLs, not user typing, and trimming them could mask an unrelated problem. The numeric fields (type, appointTime, buyTime, deviceStatus, id) are not strings and keep their existing sentinel checks.

In `submitLogistics` the company and tracking number are trimmed before their checks, so the company is still checked first and only the first missing value is reported. The optional note is trimmed too. It is set on the `LogisticsBean` only when something remains, so a note of only spaces is now omitted like an empty one. The bean is still serialised with Gson and passed to `submitLogistic` unchanged in shape. Otherwise, the values inside it only lose their surrounding whitespace.

Take a repair order (type 2) with linkname "  ", mobile "138", address "Road 1", device type "AC", model "X1" and a description. Today the linkname passes and, if the other fields are valid, a request goes out with a blank contact. With the change, the trimmed linkname is "", `afterSaleResult` receives "请输入联系人", `checkParams` returns false, and neither an upload nor a submit starts.

Take a logistics submission with company " SF ", number " 123 " and content "   ". Today the bean carries logistics " SF ", no " 123 " and content "   ". With the change it carries "SF" and "123", and the content is not set at all.

Both doc comments that describe the rules need updating. The `checkParams` comment should say that text fields are trimmed before being checked and copied, and that the caller's body keeps its original values. The `submitLogistics` comment should say that blank input counts as missing. The class header says only accepted fields are copied into a fresh body, and that remains true. The order of checks and the partially filled `newBody` on failure are also unchanged.

Nothing that callers use changes signature. `addAfterSaleOrder`, `submitLogistics`, the constants and the public static `spliceListT2String` stay as they are. The helper is private. The order screen's call that sets `liveImg` from `spliceListT2String` and then calls `addAfterSaleOrder` keeps working, because `liveImg` is not touched.

A test should pin down several cases. A blank value in each required text field produces that field's existing message and no repository call. Padded values arrive trimmed in the body given to `addOrEditAfterSaleOrder`. The caller's body still holds the padded originals afterwards. A blank SN on a warranty order is not sent. A null model on an installation order is still null. On the logistics side it should check that a blank company reports "请输入物流公司" before the tracking number is considered, and that a blank note is absent from the JSON.

@@ -153,23 +153,27 @@
 
     /**
      * The company is checked before the tracking number, so only the first missing value is
-     * reported. The optional note is omitted when empty, and the bean is sent to the repository as
+     * reported. All three values are trimmed first, so input of only spaces counts as missing. The
+     * optional note is omitted when empty after trimming, and the bean is sent to the repository as
      * a JSON string.
      */
     public void submitLogistics(int orderId, String logisticsCompany, String logisticsNo, String content) {
-        if (TextUtils.isEmpty(logisticsCompany)) {
+        String company = trimText(logisticsCompany);
+        if (TextUtils.isEmpty(company)) {
             logisticResult.setValue(Resource.error("请输入物流公司"));
             return;
         }
-        if (TextUtils.isEmpty(logisticsNo)) {
+        String number = trimText(logisticsNo);
+        if (TextUtils.isEmpty(number)) {
             logisticResult.setValue(Resource.error("请输入运单号"));
             return;
         }
         LogisticsBean logisticsBean = new LogisticsBean();
-        logisticsBean.setLogistics(logisticsCompany);
-        logisticsBean.setNo(logisticsNo);
-        if (!TextUtils.isEmpty(content)) {
-            logisticsBean.setContent(content);
+        logisticsBean.setLogistics(company);
+        logisticsBean.setNo(number);
+        String note = trimText(content);
+        if (!TextUtils.isEmpty(note)) {
+            logisticsBean.setContent(note);
         }
         mAfterSaleRepository.submitLogistic(orderId, new Gson().toJson(logisticsBean), logisticResult);
     }
@@ -219,7 +223,9 @@
      * Checks run in a fixed order: type, contact, phone, buy channel, time or address, product
      * type, model, status, then fault description. Each accepted value is copied into newBody as
      * it passes, and the first failure posts its message and returns false. As a result, a failed
-     * call can leave newBody partly filled.
+     * call can leave newBody partly filled. Text fields are trimmed before they are checked and
+     * copied, so a value of only spaces counts as missing and surrounding spaces are not sent. The
+     * caller's body keeps its original, untrimmed values.
      */
     private boolean checkParams(AfterSaleOrderBody body, AfterSaleOrderBody newBody) {
         int type = body.getType();
@@ -234,25 +240,28 @@
             return false;
         }
         newBody.setType(type);
-        if (TextUtils.isEmpty(body.getLinkname())) {
+        String linkname = trimText(body.getLinkname());
+        if (TextUtils.isEmpty(linkname)) {
             afterSaleResult.setValue(Resource.error("请输入联系人"));
             return false;
         }
-        newBody.setLinkname(body.getLinkname());
-        if (TextUtils.isEmpty(body.getMobile())) {
+        newBody.setLinkname(linkname);
+        String mobile = trimText(body.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
             afterSaleResult.setValue(Resource.error("请输入联系电话"));
             return false;
         }
-        newBody.setMobile(body.getMobile());
+        newBody.setMobile(mobile);
         // A purchase channel is required, and copied, only for installation (1) and warranty (5).
         boolean hasBuyChannel = type == TYPE_AFTER_SALES_EXTENDED_INSTALLATION
                 || type == TYPE_AFTER_SALES_EXTENDED_WARRANTY;
-        if (hasBuyChannel && TextUtils.isEmpty(body.getBuyChannel())) {
+        String buyChannel = trimText(body.getBuyChannel());
+        if (hasBuyChannel && TextUtils.isEmpty(buyChannel)) {
             afterSaleResult.setValue(Resource.error("请输入购买渠道"));
             return false;
         }
         if (hasBuyChannel) {
-            newBody.setBuyChannel(body.getBuyChannel());
+            newBody.setBuyChannel(buyChannel);
         }
 
         // Warranty orders need a purchase time instead of an appointment time and address. Returns
@@ -269,37 +278,41 @@
                 }
                 newBody.setAppointTime(body.getAppointTime());
             }
-            if (TextUtils.isEmpty(body.getAddress())) {
+            String address = trimText(body.getAddress());
+            if (TextUtils.isEmpty(address)) {
                 afterSaleResult.setValue(Resource.error("请输入详细地址"));
                 return false;
             }
-            newBody.setAddress(body.getAddress());
+            newBody.setAddress(address);
         } else {
             if (body.getBuyTime() == 0L) {
                 afterSaleResult.setValue(Resource.error("购买时间不能为空"));
                 return false;
             }
             newBody.setBuyTime(body.getBuyTime());
-            if (!TextUtils.isEmpty(body.getSn())) {
-                newBody.setSn(body.getSn());
+            String sn = trimText(body.getSn());
+            if (!TextUtils.isEmpty(sn)) {
+                newBody.setSn(sn);
             }
             // Every warranty order is sent with continueProtect set to 1.
             newBody.setContinueProtect(1);
         }
 
-        if (TextUtils.isEmpty(body.getDeviceType())) {
+        String deviceType = trimText(body.getDeviceType());
+        if (TextUtils.isEmpty(deviceType)) {
             afterSaleResult.setValue(Resource.error("请输入产品类型"));
             return false;
         }
-        newBody.setDeviceType(body.getDeviceType());
-        // The model may be empty only for installation orders. In that case it is still copied as
-        // given.
+        newBody.setDeviceType(deviceType);
+        // The model may be empty only for installation orders. In that case it is still copied
+        // after trimming, so null stays null and a blank model becomes "".
+        String deviceModel = trimText(body.getDeviceModel());
         if (type != TYPE_AFTER_SALES_EXTENDED_INSTALLATION
-                && TextUtils.isEmpty(body.getDeviceModel())) {
+                && TextUtils.isEmpty(deviceModel)) {
             afterSaleResult.setValue(Resource.error("请输入产品型号"));
             return false;
         } else {
-            newBody.setDeviceModel(body.getDeviceModel());
+            newBody.setDeviceModel(deviceModel);
         }
 
         // Device status is required and copied only for installation. -1 means not selected.
@@ -319,14 +332,23 @@
             if (body.getLiveImg() != null) {
                 newBody.setLiveImg(body.getLiveImg());
             }
-            if (TextUtils.isEmpty(body.getLiveDescribe())) {
+            String liveDescribe = trimText(body.getLiveDescribe());
+            if (TextUtils.isEmpty(liveDescribe)) {
                 afterSaleResult.setValue(Resource.error("请输入故障描述"));
                 return false;
             }
-            newBody.setLiveDescribe(body.getLiveDescribe());
+            newBody.setLiveDescribe(liveDescribe);
         }
 
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and keeps null as null, so TextUtils.isEmpty treats input of
+     * only spaces as missing.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
